Each of the seven lookups that feed ItemDataSources spells out its type three times: on the local, in a cast and in the class reference. The compiler does not notice when the cast and the class reference disagree. Name each type once per lookup besides the local, and have a mismatch fail at compile time. Also drop the cast of the unused parameters argument, so that argument is ignored whatever its type. Lookup order and the resulting object must stay the same.

The invoke method asks koinScope for seven dependencies and passes them to the ItemDataSources constructor. Every lookup is the same long expression: a cast, a call to get with Reflection.getOrCreateKotlinClass on a class literal, and two nulls. Only the type changes from one line to the next, yet it is written three times on each. The part that matters, which type goes into which local, is buried in repetition.

The repetition also hides mistakes. The cast tells the compiler to trust the author, so nothing ties the class literal to the type of the local. Suppose someone copies a line and ends up with ItemsHolder items, a cast to ItemsHolder, and ItemColorHolder.class as the key. That compiles today, and it fails with a ClassCastException only when the definition runs and the scope returns an ItemColorHolder. If the lookup takes a Class<T> and returns T, the same slip gives an ItemColorHolder where an ItemsHolder is expected, and the compiler should reject it, since the two are probably unrelated classes.

So I want one small private static method, resolve, that takes the scope and the class, builds the Kotlin class reference, passes the same two nulls, and returns type.cast of the result. I prefer Class.cast to an unchecked (T) cast because it needs no warning suppression and really checks the type at the point of lookup. Fetching the dependencies directly inside the constructor call would be shorter still, but the arguments there stand in a different order from the locals. That would change which missing definition fails first, so the locals stay, in their present order.

The cast of parameters to ParametersHolder belongs to the same clutter. The local is never read, and the comment above it says as much. Its only effect is to reject a second argument of another type: passing the string "x" throws a ClassCastException before any lookup today, whereas afterwards the string is ignored and the lookups go ahead. Koin presumably always passes a ParametersHolder here, so I accept that difference. The ParametersHolder import goes with the local, and the comment has to say that the argument is ignored.

For a normal call nothing else moves. With a scope that supplies all seven types, items is the same ItemsHolder instance before and after, because the key and the nulls handed to get are identical. A null from the scope would still pass through, as Class.cast accepts null just as a plain cast does. An instance of the wrong type still raises ClassCastException, though the message wording may differ and the trace gains a frame for resolve. The signature of invoke stays on Object, so AppModuleDefinition, which takes the INSTANCE field into a local of this class, is unaffected.

A test should use a scope with all seven definitions and check that the returned ItemDataSources holds exactly those instances. A second test should leave out two definitions, say ItemsHolder and ItemColorHolder, and check that the failure names ItemsHolder, which pins the lookup order of those two. A third can pass an arbitrary object as parameters and expect a normal result.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import app.repository2.ItemDataSources;
 
@@ -30,21 +29,29 @@
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope koinScope = (Scope) receiver;
-        // The parameters argument is cast but never read, because every item comes from what the
-        // scope can supply.
-        ParametersHolder parametersHolder = (ParametersHolder) parameters;
+        // The parameters argument is ignored, because every item comes from what the scope can
+        // supply.
         // Lookups run in declaration order, so a missing definition fails at the first unresolved
         // type and the later lookups never run.
-        ItemsHolder items = (ItemsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemsHolder.class), null, null);
-        ItemRemoteDataSource itemRemoteDataSource = (ItemRemoteDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(ItemRemoteDataSource.class), null, null);
-        ItemFlavorTextHolder itemFlavorTextHolder = (ItemFlavorTextHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFlavorTextHolder.class), null, null);
-        ItemEffectHolder itemEffectHolder = (ItemEffectHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemEffectHolder.class), null, null);
-        ItemNamesTranslatedHolder itemNamesTranslatedHolder = (ItemNamesTranslatedHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemNamesTranslatedHolder.class), null, null);
-        ItemTypeItemXRefHolder itemTypeItemXRefHolder = (ItemTypeItemXRefHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemTypeItemXRefHolder.class), null, null);
-        ItemColorHolder itemColorHolder = (ItemColorHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ItemColorHolder.class), null, null);
+        ItemsHolder items = resolve(koinScope, ItemsHolder.class);
+        ItemRemoteDataSource itemRemoteDataSource = resolve(koinScope, ItemRemoteDataSource.class);
+        ItemFlavorTextHolder itemFlavorTextHolder = resolve(koinScope, ItemFlavorTextHolder.class);
+        ItemEffectHolder itemEffectHolder = resolve(koinScope, ItemEffectHolder.class);
+        ItemNamesTranslatedHolder itemNamesTranslatedHolder = resolve(koinScope, ItemNamesTranslatedHolder.class);
+        ItemTypeItemXRefHolder itemTypeItemXRefHolder = resolve(koinScope, ItemTypeItemXRefHolder.class);
+        ItemColorHolder itemColorHolder = resolve(koinScope, ItemColorHolder.class);
         // Argument order differs from lookup order. The cross-reference holder goes second and the
         // remote source sixth, as the ItemDataSources constructor takes them, not as the locals
         // were declared.
         return new ItemDataSources(items, itemTypeItemXRefHolder, itemFlavorTextHolder, itemEffectHolder, itemNamesTranslatedHolder, itemRemoteDataSource, itemColorHolder);
     }
+
+    /*
+     * Looks up one dependency by its class alone, with no qualifier and no parameters. The class
+     * also fixes the return type, so asking for one type and assigning it to another does not
+     * compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
